Tapping a level tile can open the wrong level once the chapter's difficulty has changed. The grid keeps the level list it was given, but the tap reads the difficulty from the chapter when it happens. A tile drawn for one difficulty can then start the level at the same index in another. A tap should only ever open the level the tile shows. If the grid is out of date, it should refresh instead.

The adapter captures its level list and answered count in setData. The comment there already says that a later difficulty change needs another setData call. onClick does not follow that snapshot. It takes the tile's index from the view tag and passes it with mChapter.getCurDifficultyType(), which is read live at click time. The comment above that call says this keeps the difficulty in line with the selector, but it separates the difficulty from the tiles. If the chapter switches difficulty before anyone calls setData and notifies, the tiles and their unlock state still come from the old list. The tap opens that index in the new difficulty.

Take a chapter whose current difficulty has 12 levels with 3 answered, and setData is called. The tiles at indices 0–3 are open and tiles 0–2 show numbers. Now the chapter switches to another difficulty. As the code stands, tapping tile 2 calls DrawActivity.open with the new difficulty and index 2, which is a level the player never saw on that tile. That level may not even be unlocked at the new difficulty. After the fix, the same tap finds that mLevelList no longer equals mChapter.getCurLevelList(). It calls setData again with the same chapter and position, calls notifyDataSetChanged, and returns without opening anything. The grid then shows the new difficulty's tiles and unlock state, and the next tap opens what it shows. When nothing has changed, the lists are equal and the tap behaves exactly as it does today, including posting ChapterLevelClickEvent.

There is another option the code suggests: capture the difficulty type in setData and pass that to DrawActivity. That would open the shown level, but it would do so at a difficulty the selector no longer shows, so the tiles and the chosen difficulty would disagree. Refreshing keeps all three in agreement. I compare with equals rather than by identity. If getCurLevelList probably builds a fresh list on each call, an identity check would fail on every tap and no level would ever open. With equals, a rebuilt list holding the same Level objects still matches, while a different difficulty's levels do not. I do not compare the answered count. A count that has grown since setData leaves the index pointing at the same level, so blocking that tap would only get in the way.

Both fragment and recycler callers use setData(chapter, position) and notify themselves, and that stays valid. The refresh reuses the stored mChapter and mChapterPosition, so their chapter index is kept. I will reword the setData comment and the onClick comment, since both describe the old behaviour.

A test should build a chapter, call setData, switch the chapter's difficulty, and simulate a tile click. It should then check that no DrawActivity is started and no ChapterLevelClickEvent is posted, and that getItemCount now reflects the new list. A second case with an unchanged difficulty should confirm that the level still opens and the event is still posted.

@@ -45,7 +45,8 @@
         this.mChapter = chapter;
         this.mChapterPosition = chapterPosition;
         // Keeps the chapter's list as returned, so a later difficulty change needs another setData
-        // call.
+        // call; a tap on a grid left over from another difficulty refreshes it instead of opening
+        // a level.
         this.mLevelList = mChapter.getCurLevelList();
         this.mPassLevelCount = mChapter.getCurHaveAnswerCount();
     }
@@ -86,7 +87,17 @@
 
         int levelPosition = (int) v.getTag();
 
-        // The difficulty is read from the chapter at click time, so it matches the selector shown.
+        // The tag indexes the list captured by setData. If the chapter has since moved to another
+        // difficulty, that index would open a level the tile does not show, so the tiles are
+        // rebuilt from the chapter and the tap is dropped.
+        if (!mLevelList.equals(mChapter.getCurLevelList())) {
+            setData(mChapter, mChapterPosition);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The tiles were built from the chapter's current list, so the difficulty read here is the
+        // one they show and the one the selector shows.
         DrawActivity.open(AppUtil.getActivityFromView(v), mChapterPosition, mChapter.getCurDifficultyType(), levelPosition);
         EventBus.getDefault().post(new ChapterLevelClickEvent());
     }
